Song's builder hands sixteen String values to the constructor by position. Any two of them could be swapped and the code would still compile, for example cover and coverBig, or diffPos and curPos. The mistake would only show later as wrong data in the chart. Four of the sixteen values are passed in only to be ignored. Building a Song from JSON also repeats the same builder statement for every optional key.

Please simplify how a Song is assembled so that the field mapping cannot silently drift. Parsed songs, their values, equality and the exceptions thrown on bad input must all stay exactly as they are.

Today Song has a private constructor with sixteen String parameters. Builder.build() calls it with the builder's sixteen fields in one long argument list. The constructor copies twelve of those parameters into the final fields. It ignores byDays, peakPos, prevPos and score; only a comment says so. The Javadoc on build() already warns that "the order must match the constructor exactly". That is the weakness: every argument has the same type, so the compiler cannot catch a transposition.

Neighbouring pairs show how easily this could happen. coverBig and cover sit next to each other. showcaseDate and radioDate do too, and diffPos is only a few places from curPos. Swap coverBig and cover in the argument list and the chart adapter would load the small cover where it expects the big one. Nothing would fail; the data would just be wrong.

The constructor is private and Song is the enclosing class of Builder. Each class can therefore read the other's private members. So the constructor can take the Builder itself and read builder.artistName, builder.coverBig and so on by name. Each assignment then names its source field directly. If a field is renamed or removed, the compiler reports it. A mismatched name would stand out in a one-line assignment. build() becomes a single new Song(this).

The dropped values lose their parameters too, because the constructor simply never reads them. I still keep byDays, peakPos, prevPos and score as Builder fields. Their setters are public and other code may call them. Removing the fields would turn those setters into no-ops or break compilation elsewhere, and neither belongs in a simplification. I group the four fields at the end of the Builder's field list with a short comment saying Song does not keep them. This moves the information from the old constructor comment to where the data now lives.

I also considered making the constructor package-private and passing the twelve kept values only. That still leaves twelve positional Strings, the same kind of risk at a smaller scale. It also leaves no obvious home for the fact that four parsed values are discarded. Taking the Builder removes positional passing entirely, so I prefer it.

The second piece of duplication is in fromJson. It creates a local builder and then repeats builder.setX(jo.optString("x")) on thirteen separate lines. It ends with setItunesUrl and return builder. Every setter already returns this, so the calls can be chained from Builder.of and the result returned directly. The only thing that does not fit a plain chain is the itunes fallback, which needs a local variable and an if. I compute that value first and then start the chain.

Moving the itunes lookup before the getString calls changes the evaluation order, so I checked whether that is observable. optString never throws and has no side effects. It returns "" for a missing key. The only calls that can throw are the two getString calls, and they still run at the start of the chain. They also run before any setter, as they did before. An item without "artist" still raises JSONException from getString("artist"). An item with "artist" but no "title" still raises it from getString("title"). parseList still lets that exception escape and discards the whole list, which a test asserts with an item holding only "artist". The keys read, the setters called and the values stored do not change.

Take a concrete item: artist "A", title "T", label absent, showcasedate "Friday 18 December 2026", itunes absent, itunesurl "u". Under the present lines, label is optString("label") = "" and showcaseDate is "Friday 18 December 2026". itunes gives "", so the fallback reads "u". The constructor receives these in positions three, six and sixteen and stores them. Under the new lines the chain sets the same builder fields, and the constructor copies them by name. song.label is "", song.showcaseDate is "Friday 18 December 2026" and song.itunesUrl is "u", as the parser tests expect.

A second example is an item with both "itunes" = "x" and "itunesurl" = "y". The present code keeps "x" because the first lookup is not "". The new code computes the same local value and passes it to setItunesUrl, so the result is still "x". When both keys are missing, both versions store "".

Equality, hashing and toString read only the final fields, and those fields are filled with the same values. So equals on artistName and title and the 31-based hash are unaffected. Songs made through Builder.of with only the two required values keep null for the optional fields, as they do now. The constructor copies whatever the builder holds, null included. The adapter's null checks on trendImage, diffPos and coverBig still see the same values.

Several comments become false and need mending. The file header says build() passes all sixteen values to the constructor; it will instead hand over the builder, which yields twelve of its sixteen values. The constructor comment becomes a note that only twelve values are copied and which four are left behind. The Javadoc on build() no longer needs to warn about argument order; it should say the constructor reads the builder directly. The getString comment in fromJson stays next to the chain that begins with the two getString calls.

Nothing in the public surface changes. Builder.of, fromJson, every setter and build() keep their signatures and return types. Song's public final fields keep their names, and parseList is untouched. The only signature that changes is the private constructor, which nothing outside the class can call. The chart adapter and fragment read fields such as artistName, coverBig, diffPos and showcaseDate by name, so they see no difference. The tests build songs through fromJson and parseList, and those behave as before.

A test worth adding checks that every one of the twelve kept fields comes from its own JSON key. It would use an item where each key has a distinct value, such as "coverbig" = "B" and "cover" = "C", and "diffpos" = "1" and "curpos" = "2". It then asserts each field separately. A transposition of the kind the old positional constructor allowed would then fail at once. The test should also keep the itunes fallback cases and the JSONException for an item missing "title". Together these show that the chained fromJson still fails on the required keys and still prefers "itunes".

@@ -1,9 +1,9 @@
 /*
  * Turns an "items" array into Song values. For each element, Builder.fromJson reads the required
  * "artist" and "title" and the optional lower-case keys. It prefers "itunes" for the store link
- * and falls back to "itunesurl". build() passes all sixteen values to the constructor, which keeps
- * only twelve of them. Two songs are equal when both artist name and title are equal, and the hash
- * code is built from the same pair.
+ * and falls back to "itunesurl". build() hands the builder itself to the constructor, which copies
+ * twelve of its sixteen values by name. Two songs are equal when both artist name and title are
+ * equal, and the hash code is built from the same pair.
  */
 package com.android.clacam.earoneclient.model;
 
@@ -46,35 +46,20 @@
         return songsList;
     }
 
-    // Only part of the values are kept: byDays, peakPos, prevPos and score are dropped
-    private Song(String artistName,
-                 String title,
-                 String label,
-                 String coverBig,
-                 String cover,
-                 String showcaseDate,
-                 String radioDate,
-                 String trendImage,
-                 String trendImageLabel,
-                 String diffPos,
-                 String byDays,
-                 String peakPos,
-                 String curPos,
-                 String prevPos,
-                 String score,
-                 String itunesUrl) {
-        this.artistName = artistName;
-        this.title = title;
-        this.label = label;
-        this.coverBig = coverBig;
-        this.cover = cover;
-        this.showcaseDate = showcaseDate;
-        this.radioDate = radioDate;
-        this.trendImage = trendImage;
-        this.trendImageLabel = trendImageLabel;
-        this.diffPos = diffPos;
-        this.curPos = curPos;
-        this.itunesUrl = itunesUrl;
+    // Copies only the twelve kept values: the builder's byDays, peakPos, prevPos and score are not read
+    private Song(Builder builder) {
+        this.artistName = builder.artistName;
+        this.title = builder.title;
+        this.label = builder.label;
+        this.coverBig = builder.coverBig;
+        this.cover = builder.cover;
+        this.showcaseDate = builder.showcaseDate;
+        this.radioDate = builder.radioDate;
+        this.trendImage = builder.trendImage;
+        this.trendImageLabel = builder.trendImageLabel;
+        this.diffPos = builder.diffPos;
+        this.curPos = builder.curPos;
+        this.itunesUrl = builder.itunesUrl;
     }
 
     @Override
@@ -122,12 +107,13 @@
         private String trendImage;
         private String trendImageLabel;
         private String diffPos;
+        private String curPos;
+        private String itunesUrl;
+        // Filled by fromJson and the setters, but not kept by Song
         private String byDays;
         private String peakPos;
-        private String curPos;
         private String prevPos;
         private String score;
-        private String itunesUrl;
 
         /**
          * Package-private, so code outside this package starts a builder through of or fromJson.
@@ -142,30 +128,29 @@
         }
 
         public static Builder fromJson(JSONObject jo) throws JSONException {
-            // getString throws JSONException when either key is missing. This is why fromJson,
-            // unlike the ChartRecord version, declares that exception.
-            Builder builder = Builder.of(jo.getString("artist"), jo.getString("title"));
-            builder.setLabel(jo.optString("label"));
-            builder.setCoverBig(jo.optString("coverbig"));
-            builder.setCover(jo.optString("cover"));
-            builder.setRadioDate(jo.optString("radiodate"));
-            builder.setShowcaseDate(jo.optString("showcasedate"));
-            builder.setTrendImage(jo.optString("trendimage"));
-            builder.setTrendImageLabel(jo.optString("trendimagelabel"));
-            builder.setDiffPos(jo.optString("diffpos"));
-            builder.setByDays(jo.optString("bydays"));
-            builder.setPeakPos(jo.optString("peakpos"));
-            builder.setCurPos(jo.optString("curpos"));
-            builder.setPrevPos(jo.optString("prevpos"));
-            builder.setScore(jo.optString("score"));
             // If "itunes" is missing or "", the value of "itunesurl" is used instead. When both
             // are missing, the result is "".
             String itunesUrl = jo.optString("itunes");
             if (itunesUrl.equals("")) {
                 itunesUrl = jo.optString("itunesurl");
             }
-            builder.setItunesUrl(itunesUrl);
-            return builder;
+            // getString throws JSONException when either key is missing. This is why fromJson,
+            // unlike the ChartRecord version, declares that exception.
+            return Builder.of(jo.getString("artist"), jo.getString("title"))
+                    .setLabel(jo.optString("label"))
+                    .setCoverBig(jo.optString("coverbig"))
+                    .setCover(jo.optString("cover"))
+                    .setRadioDate(jo.optString("radiodate"))
+                    .setShowcaseDate(jo.optString("showcasedate"))
+                    .setTrendImage(jo.optString("trendimage"))
+                    .setTrendImageLabel(jo.optString("trendimagelabel"))
+                    .setDiffPos(jo.optString("diffpos"))
+                    .setByDays(jo.optString("bydays"))
+                    .setPeakPos(jo.optString("peakpos"))
+                    .setCurPos(jo.optString("curpos"))
+                    .setPrevPos(jo.optString("prevpos"))
+                    .setScore(jo.optString("score"))
+                    .setItunesUrl(itunesUrl);
         }
 
         public Builder setLabel(String label) {
@@ -239,12 +224,11 @@
         }
 
         /**
-         * All arguments are Strings, so the order must match the constructor exactly. Some of
-         * these values are dropped there.
+         * The constructor copies the kept values straight from this builder by name, so no
+         * positional list of Strings has to be kept in step with it.
          */
         public Song build() {
-            return new Song(artistName, title, label, coverBig, cover, showcaseDate, radioDate, trendImage,
-                    trendImageLabel, diffPos, byDays, peakPos, curPos, prevPos, score, itunesUrl);
+            return new Song(this);
         }
     }
 
